When an equation field is turned into a math object, the numerator and the denominator each take the formatting of their first piece of text. If only part of a side is bold, coloured or set in another font, that difference is lost, and the whole side looks like its opening characters. Each piece of text should keep its own formatting in the math output, still resized to the size of its side. The text, the number of arguments and alignment entries, and the positioning offset should stay as they are, so that only the lost formatting changes.

A side of the fraction is a sequence of segments, each with its own text and run properties, but the math output throws that detail away. appendSide clones the properties of getRun(0), sets the side's size on the clone, and takes the text of the entire side through getText(). From then on there is one string and one set of properties, so appendText, which creates the runs, cannot know that a later segment is formatted differently. The loss is silent: the characters all arrive, only their look is wrong.

The per-segment information therefore has to travel as far as the place where the runs are created. I have appendSide build a list of copied segments, each with cloned properties resized to the side's size, and pass that list on. The clone matters for the same reason as it does today: setting the size must not alter the stored segment. The fraction belongs to the run being converted, and FractionData itself calls buildFieldNodes, so the stored segments have to stay untouched by the math path.

The tempting shortcut is to call appendText once per segment, which gives every segment its own argument. I reject that because the argument count carries meaning here. In the equal-length case each character gets its own argument, and the numerator adds one alignment entry to the area for each character after the first. Arguments therefore probably act as columns, and a side that is merely half bold must not gain one. The right shape is one argument holding several runs. So appendText takes a start and an end position in the side, creates a single argument, and adds one run for every segment that the range crosses.

That form also leaves the per-character loop alone. It still counts over sideText, still adds its alignment entries under the same condition, and now asks for the range from i to i + 1. Nesting a segment loop around the character loop would work too, but the i > 0 test would then need a separate flag, because i would restart with every segment.

Take justification 0, a numerator made of a bold "ab" and a plain "c", and a denominator "xyz". Today the numerator becomes one argument with a single bold run "abc". With the new code the range is 0 to 3: the first segment gives positions 0 to 2, so a bold "ab", and the second, starting at 2, gives its positions 0 to 1, so a plain "c". Both runs sit in the same argument. With justification 1 the lengths are equal at three, so there are three arguments before and after, with two extra alignment entries from the numerator. For i equal to 2 the first segment yields from 2 and to 2, which is empty and skipped, and the second yields "c", now plain instead of bold.

When the lengths differ under justification 1 or 2, the side gets one argument with an offset. That offset is worked out for the side as a whole and probably stands for an amount per character, so I compute it once and set it on every segment of the side; setting it on the first alone would leave later runs unadjusted. With the other justifications no offset is set today, and I keep it that way rather than writing an explicit zero.

A side with just one segment, and that not empty, yields the same runs as before. Empty segments add no run, so a side consisting only of empty text under justification 0 gets an argument without a run, where today it gets an empty run; I accept that as there is nothing to format. Characters from one segment share one properties instance, a narrower form of the sharing that already exists. Only private methods change signature, so DocumentSaveVisitor keeps calling convertRun as it does.

Tests should pin down the mixed numerator under justifications 0 and 1, checking run texts, formatting, argument count and alignment entries. A third case with unequal lengths should check that all runs of a side carry the same offset and size, and that the stored segments keep their original size afterwards.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * An empty side adds nothing. One side uses its first segment's properties, resized to that
-     * side's size.
+     * An empty side adds nothing. Each segment keeps its own properties, resized to the side's
+     * size.
      */
     private static void appendSide(DocumentBase documentBase, FractionData fraction, OfficeMath oSide, boolean isNumerator) throws Exception
     {
@@ -220,32 +220,29 @@
             return;
         }
 
-        RunAttrCollection properties;
-        String sideText;
-        if (isNumerator)
+        RunSequence side = isNumerator ? fraction.getNumerator() : fraction.getDenominator();
+        String sideText = side.getText();
+        ArrayList<TextSegment> segments = new ArrayList<TextSegment>();
+        for (TextSegment source : side)
         {
             // The properties are cloned so that setting the size does not change the stored
             // segment.
-            properties = (RunAttrCollection)fraction.getNumerator().getRun(0).runProperties.deepClone();
-            properties.setSize(fraction.numeratorSize);
-            sideText = fraction.getNumerator().getText();
-        }
-        else
-        {
-            properties = (RunAttrCollection)fraction.getDenominator().getRun(0).runProperties.deepClone();
-            properties.setSize(fraction.denominatorSize);
-            sideText = fraction.getDenominator().getText();
+            TextSegment segment = new TextSegment();
+            segment.text = source.text;
+            segment.runProperties = (RunAttrCollection)source.runProperties.deepClone();
+            segment.runProperties.setSize(isNumerator ? fraction.numeratorSize : fraction.denominatorSize);
+            segments.add(segment);
         }
 
         // Only justifications 1 and 2 position the side's text; every other value adds it as one
         // argument.
         if ((fraction.justification == 1) || (fraction.justification == 2))
-            appendSplitText(documentBase, fraction, oSide, isNumerator, sideText, properties);
+            appendSplitText(documentBase, fraction, oSide, isNumerator, sideText, segments);
         else
-            appendText(sideText, documentBase, properties, oSide);
-    }
-
-    private static void appendSplitText(DocumentBase documentBase, FractionData fraction, OfficeMath oSide, boolean isNumerator, String sideText, RunAttrCollection properties) throws Exception
+            appendText(segments, 0, sideText.length(), documentBase, oSide);
+    }
+
+    private static void appendSplitText(DocumentBase documentBase, FractionData fraction, OfficeMath oSide, boolean isNumerator, String sideText, ArrayList<TextSegment> segments) throws Exception
     {
         // When both sides have the same length, each character gets its own argument; otherwise
         // the whole text gets one argument with an offset.
@@ -261,14 +258,17 @@
                     MathContainerProperties areaProperties = (MathContainerProperties)oAreaParent.getMathObject();
                     applyAlignment(areaProperties, fraction.justification);
                 }
-                // Every per-character run receives the same properties instance.
-                appendText(sideText.substring(i, i + 1), documentBase, properties, oSide);
+                // Characters of one segment share that segment's properties instance.
+                appendText(segments, i, i + 1, documentBase, oSide);
             }
             return;
         }
 
-        properties.setOffset(computeOffset(fraction, isNumerator));
-        appendText(sideText, documentBase, properties, oSide);
+        // The offset belongs to the whole side, so every segment carries the same one.
+        int offset = computeOffset(fraction, isNumerator);
+        for (TextSegment segment : segments)
+            segment.runProperties.setOffset(offset);
+        appendText(segments, 0, sideText.length(), documentBase, oSide);
     }
 
     private static int computeOffset(FractionData fraction, boolean isNumerator)
@@ -289,12 +289,22 @@
         return 0;
     }
 
-    private static void appendText(String text, DocumentBase documentBase, RunAttrCollection properties, OfficeMath oSide) throws Exception
-    {
-        Run textRun = new Run(documentBase, text, properties);
+    /**
+     * Adds one argument with the side's characters from start up to end, one run per segment crossed.
+     */
+    private static void appendText(ArrayList<TextSegment> segments, int start, int end, DocumentBase documentBase, OfficeMath oSide) throws Exception
+    {
         OfficeMath oArgument = new OfficeMath(documentBase, new MathLeafProperties(8));
         oSide.appendChild(oArgument);
-        oArgument.appendChild(textRun);
+        int idx = 0;
+        for (TextSegment segment : segments)
+        {
+            int from = Math.max(start - idx, 0);
+            int to = Math.min(end - idx, segment.text.length());
+            if (from < to)
+                oArgument.appendChild(new Run(documentBase, segment.text.substring(from, to), segment.runProperties));
+            idx += segment.text.length();
+        }
     }
 
     /**
